When a directory search or filter matches nobody, the screen shows only an image and "No results found". It doesn't say what narrowed the list and offers no way back from there. The empty view should name the search keyword, say when Location or Team filters are in play, and let the user drop the search or those filters on the spot, even on a short screen. With neither active, the text stays as it is. When Location and Team filters are both active, the filter row should also let the user clear them in one tap.

The empty branch of DirectoryContent draws an image and a fixed Text, "No results found". That text is the same whether the user mistyped a name, picked a Team with no members, or did both. The view gives no reason for the empty list and has no control of its own, so the user has to work out what narrowed the list and then undo it elsewhere on the screen.

The row above does show the active filters, and its comment says that tapping one clears that filter type and reloads. So there is a way to undo a filter, but the empty view does not point to it. With both a Location and a Team filter active, it takes two taps, and each tap starts its own reload. The first of those reloads is wasted if the user wants both gone.

What I need is mostly at hand already. buildTeamGroups() gives entries with a filterType and values, which tells me which filter types are active. getKeyword() on the view model should give me the search text. I expect it to be a plain String, since it probably feeds the search field directly, and the compiler will confirm that.

The chips list is currently built inside the Row, so the empty branch further down cannot use it. I move that call up to the start of the Column and derive hasLocationFilter and hasTeamFilter from the result. The row still iterates over the same list, so the labels and their order come out as before. Calling buildTeamGroups() a second time in the empty branch would also work, but then the row and the message would rest on two separate reads.

I count only Location and Team as filters here, because those are the types for which I have a clear call: clearLocationFilters() and clearTeamFilters(). If an entry of another type ever appears, it must not produce a button that promises to clear it and then does nothing. In that case the message falls back to the wording without filters, which says less but is not wrong.

The clearFilters lambda calls the clear function for each type that is present and then calls loadMembers() once. The reload has to come last so that the fetch sees the reduced filter set. I give the lambda the explicit type () -> Unit because I do not know what loadMembers() returns, and an inferred type could then fail to fit the onClick parameter. Nothing is cleared for a type without an entry, which matches what tapping individual chips can do.

I considered a single "reset everything" button in the empty view and decided against it. It would have to combine search("") with a filter clear and a reload, and if search() starts a fetch of its own, that could mean two loads racing each other. Separate actions avoid the question. They also suit the user better, since someone with a wrong Team filter probably wants to keep the name they typed.

"Clear search" therefore only calls search(""). That is probably what the view model already receives when someone deletes the text by hand, so I add no loadMembers() after it. It still has to be checked that search() refreshes the list by itself when given an empty keyword. If it does not, deleting the text by hand would show the same fault, and the right place to fix it would be the view model.

The wording and the buttons go into a small private composable, NoResultsMessage, which receives the keyword, a flag and two callbacks. It knows nothing of the view model, so each combination can be rendered on its own. It lays out a Text and a Row as siblings and relies on the surrounding Column to stack and centre them. That Column already sets Alignment.CenterHorizontally and Arrangement.Center.

Take the keyword "anna" with one Team entry whose values are A and B. Today the row shows "Team: A, B" and the body says "No results found". With the new lines the body says No results found for "anna" with these filters, and both "Clear search" and "Clear filters" appear under it. The row gets no extra button, because hasLocationFilter is false and tapping the only clearable chip already does the job.

Now take an empty keyword with no entries at all, for example a directory that has no members yet. Both flags are false and keyword.isNotEmpty() is false, so the when expression reaches its else branch and gives "No results found", exactly the present text. Neither button is composed. I test isNotEmpty() rather than isNotBlank() on purpose, because a keyword of only spaces may still narrow the list and the user must be able to remove it.

The row gets its own "Clear filters" button only when both types are active. I use a TextButton rather than another chip, because the chips are drawn with selected = true and stand for filters, whereas this is an action. It sits after the chips and scrolls with them, aligned to the vertical centre of the row. On an empty result it repeats the button in the body, which I accept, since the row then does not change shape depending on the result.

The empty Column fills the available height but does not scroll. An image with two lines of text and a row of buttons can exceed the space in landscape or with the keyboard open, and the buttons would be the first thing cut off. Adding verticalScroll after fillMaxHeight() solves this. The minimum height is still passed to the content, so it stays centred when there is room. A long keyword can also wrap now, so the text gets horizontal padding and TextAlign.Center.

Compose tests should pin down the four combinations of keyword and filters, checking the exact message and which buttons exist in each. For the actions, a fake view model should show that "Clear search" calls search("") and leaves the filters alone. It should also show that "Clear filters" with both types active calls both clear functions and then loadMembers() once. A last case should check that the row's button is absent when only Location or only Team is present.

@@ -28,11 +28,13 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
@@ -48,6 +50,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -126,6 +129,51 @@
 }
 
 /**
+ * Says why the member list is empty and offers one button for each thing that narrows it. With no
+ * keyword and no filters only the plain "No results found" text is shown. Meant to be placed in a
+ * Column, which stacks the text above the buttons.
+ */
+@Composable
+private fun NoResultsMessage(
+    keyword: String,
+    hasFilters: Boolean,
+    onClearSearch: () -> Unit,
+    onClearFilters: () -> Unit
+) {
+    val message = when {
+        keyword.isNotEmpty() && hasFilters -> "No results found for \"$keyword\" with these filters"
+        keyword.isNotEmpty() -> "No results found for \"$keyword\""
+        hasFilters -> "No results found with these filters"
+        else -> "No results found"
+    }
+    Text(
+        text = message,
+        modifier = Modifier.padding(horizontal = 18.dp),
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = Color(0xFF1F2937),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Black,
+            fontFamily = FontFamily(Font(R.font.inter_regular))
+        )
+    )
+    // The two actions are kept apart so that a user can drop a wrong filter without losing the
+    // typed keyword, and the other way round.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (keyword.isNotEmpty()) {
+            TextButton(onClick = onClearSearch) {
+                Text(text = "Clear search")
+            }
+        }
+        if (hasFilters) {
+            TextButton(onClick = onClearFilters) {
+                Text(text = "Clear filters")
+            }
+        }
+    }
+}
+
+/**
  * Receives the already collected state, the navigation controller and the view model as parameters
  * instead of reading the composition locals itself.
  */
@@ -137,13 +185,27 @@
 ) {
     Column {
 
+        // The chips come from the view model, not from state, and are rebuilt each time this
+        // column recomposes; each entry has a filterType and a list of values.
+        val chips = directoryViewModel.buildTeamGroups()
+        // Only Location and Team can be cleared, so only they count for the clear actions below.
+        val hasLocationFilter = chips.any { it.filterType == "Location" }
+        val hasTeamFilter = chips.any { it.filterType == "Team" }
+        val clearFilters: () -> Unit = {
+            if (hasLocationFilter) {
+                directoryViewModel.clearLocationFilters()
+            }
+            if (hasTeamFilter) {
+                directoryViewModel.clearTeamFilters()
+            }
+            // One reload after all clears, so that the fetch sees the reduced filter set.
+            directoryViewModel.loadMembers()
+        }
+
         // Active filters, tapping one clears that filter type and reloads
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState())
         ) {
-            // The chips come from the view model, not from state, and are rebuilt each time this
-            // row recomposes; each entry has a filterType and a list of values.
-            val chips = directoryViewModel.buildTeamGroups()
             chips.forEach { filter ->
                 val label = filter.values.joinToString(", ")
                 // The values are joined for the label, e.g. filterType Team with values A and B
@@ -168,6 +230,15 @@
                     enabled = true
                 )
             }
+            // With a single clearable type, tapping its chip already does the same.
+            if (hasLocationFilter && hasTeamFilter) {
+                TextButton(
+                    onClick = clearFilters,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                ) {
+                    Text(text = "Clear filters")
+                }
+            }
         }
 
 
@@ -178,7 +249,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(),
+                    .fillMaxHeight()
+                    // Keeps the clear buttons reachable when the height is short.
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
@@ -193,14 +266,11 @@
                         .fillMaxSize(),
                     contentScale = ContentScale.FillHeight
                 )
-                Text(
-                    text = "No results found",
-                    style = TextStyle(
-                        color = Color(0xFF1F2937),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Black,
-                        fontFamily = FontFamily(Font(R.font.inter_regular))
-                    )
+                NoResultsMessage(
+                    keyword = directoryViewModel.getKeyword(),
+                    hasFilters = hasLocationFilter || hasTeamFilter,
+                    onClearSearch = { directoryViewModel.search("") },
+                    onClearFilters = clearFilters
                 )
             }
         } else {
